On the bind-phone screen, someone who steps back from the code panel to check their number must pass the image code and request another SMS to return. While the resend countdown for that same number is still running, sending should simply lead back to code entry.

The click handler on tvSendSms trims the input, shows a toast for an empty or invalid number, and otherwise always calls showImageVerifyDialog. It has no notion of a code that is already on its way. Going back to the number panel also clears the code input, so a user who only wanted to check the number has to solve another image code and trigger another SMS before typing the code already received.

The handler needs one more question after validation: was the last code sent to this very number, and is its countdown still active? The views of the code panel probably answer that already. tvSmsPrompt should carry the number the last SMS went to, and tvCountDown should stay disabled until the countdown finishes. Both are set where SMS success is handled, so that has to be checked there. Reading these two keeps a single source of truth; a separate field would have to be set and cleared in step with the timer. Cancelling the countdown on the way back would not help, since the user would still need a second SMS.

Say a code has just gone to 13800000000 and the user steps back and taps send with the number unchanged. Today the image-code dialog opens; with the new check the code panel reappears and no dialog is shown. If the number is changed to 13900000000, the comparison fails and the dialog opens as it does now. The comparison uses the trimmed value in mobile, so stray spaces around the number make no difference.

Requiring both conditions matters. Before any SMS the prompt should not hold the entered number, and after the countdown the enabled button lets the dialog open again. The visible cost is that the same number can no longer get a second SMS from the first panel during the countdown, which matches a disabled resend button. The resend handler keeps its own path, and only its comment needs to speak of number checks. A test should pin the same number during the countdown, a different number during it, and the same number after it ends.

@@ -164,7 +164,8 @@
             //获取短信验证码
             tvSendSms.setOnClickListener(object : OnNotDoubleClickListener() {
                 // Empty input gets one toast and a number failing StringHelper.isMobileNO gets
-                // another; only a number passing both opens the image-code dialog.
+                // another. A number passing both opens the image-code dialog, unless its last SMS
+                // is still counting down; then the code panel is shown again.
                 override fun onNotDoubleClick(v: View?) {
                     mobile = actMobile.text.toString().trim()
                     if (TextUtils.isEmpty(mobile)) {
@@ -174,14 +175,18 @@
                         ToastHelper.show(resources.getString(R.string.user_check_phone_number))
                         return
                     }
+                    if (isCountingDownFor(mobile)) {
+                        switchPage(showBindingMobilePage = false)
+                        return
+                    }
                     showImageVerifyDialog()
                 }
             })
 
             //重新获取短信验证码
             tvCountDown.setOnClickListener(object : OnNotDoubleClickListener() {
-                // Same checks as the send button, so a resend also goes through a fresh image-code
-                // dialog before another SMS request.
+                // Same number checks as the send button; a resend always goes through a fresh
+                // image-code dialog before another SMS request.
                 override fun onNotDoubleClick(v: View?) {
                     mobile = actMobile.text.toString().trim()
                     if (TextUtils.isEmpty(mobile)) {
@@ -252,6 +257,15 @@
             })
 
         }
+    }
+
+    /**
+     * True while the resend countdown runs for the given number: tvSmsPrompt holds the number the
+     * last SMS was sent to, and tvCountDown stays disabled until its countdown ends.
+     */
+    private fun isCountingDownFor(number: String): Boolean {
+        return !viewBinding.tvCountDown.isEnabled &&
+                viewBinding.tvSmsPrompt.text.toString() == number
     }
 
     /**
